The midnight warning dialog loses its callback whenever Android recreates it, for example after a screen rotation or when the app comes back after being killed in the background. The session and theater survive in the arguments, but the listener passed at creation does not. The dialog shows again and looks normal, yet tapping "continue" just closes it without doing anything, and the user is stranded. After any recreation the dialog should still reach the fragment or activity that opened it, so continuing always proceeds with the chosen session.

The dialog gets everything it needs through the static factory: the callback, the session and the theater. The session and the theater are also written into the arguments bundle, and onCreate reads them back from there, so they survive recreation. The listener is only stored in a plain field. When the system destroys and rebuilds the dialog, it makes a new instance through the no-argument constructor and never calls newInstance. On that new instance `listener` is null. The positive button guards with `if (listener != null)`, so it fails silently: the dialog dismisses and nothing else happens.

Here is a concrete case. A user picks a 00:05 session from the schedule listing, where it shows as 23:55. SchedulesFragment opens the dialog with itself as listener. If the user taps continue straight away, `listener.midnightContinue(theater, session)` runs on SchedulesFragment. If the user rotates the phone first, the rebuilt dialog still shows the same message, built from `getShowTimeOriginal()`. But `listener` is null, so the tap does nothing. With the fix, the rebuilt dialog finds the rebuilt SchedulesFragment again, and the same tap reaches `midnightContinue` with the restored theater and session.

The callback cannot go into the bundle like the other two values, since it is an arbitrary object and not a Parcelable. The fragment framework already has a way to remember which fragment a dialog belongs to across recreation: the target fragment. The framework saves it by identity and hands back the new instance after a restore. All three callers are fragments that implement `onContinue`. Each opens the dialog through its own `getFragmentManager()`, so the target lives in the same fragment manager, as the framework requires. In newInstance I set the listener as target when it is a Fragment that is currently added. That check keeps the framework from rejecting a target that belongs to no manager.

I considered making callers use the child fragment manager and relying on `getParentFragment()` alone. That would mean touching every caller, and the task is to fix the dialog, not its users. Making the listener an activity-only contract would break the current fragment-based callers. So the lookup tries the target fragment first, then the parent fragment, then the hosting context if it implements the interface. Any reasonable way of showing the dialog then keeps working, including a future caller that uses child fragments or an activity.

The lookup happens in onAttach, and only when `listener` is still null. On a normal first show, the listener given to newInstance stays in charge, so nothing changes for non-fragment listeners or for the current call paths. On a recreated instance the framework has already resolved the target by the time onAttach runs, so `getTargetFragment()` returns the live fragment. As a second safety net, the click handler tries the lookup once more if the field is still empty. `resolveListener` accepts a null context, because `instanceof` on null is simply false.

The `onContinue` interface stays as it is, with both overloads. The factory signature is unchanged, and callers keep passing `this`, the session and a theater, so every existing call compiles and behaves the same. The dialog still calls only the theater overload. `setTargetFragment` is deprecated in recent androidx releases, but it is still supported and is the smallest mechanism that survives process death. I pass request code 0, because the dialog never uses request codes.

Edge cases. If the listener is not a fragment, no target is set. After recreation the dialog then falls back to the parent fragment or the activity, and if neither matches, continue keeps its old harmless behaviour of just dismissing. If the target fragment has been removed in the meantime, `getTargetFragment()` returns null and the fallbacks apply. The new imports are `Context` for onAttach and `Fragment` for the type checks. The class comment gains a short explanation of where the callback comes from after recreation, so later readers do not strip the lookup as redundant.

A test should show the dialog from a fragment that implements `onContinue` and recreate the host activity, for example with an activity scenario. It should then click the positive button and assert that the recreated fragment's `midnightContinue(Theater, Session)` received the same theater and session that went into the arguments. A second case should confirm that without any recreation the listener passed to newInstance is the one called. A third should confirm that a dialog with no resolvable listener still dismisses without crashing.

@@ -1,11 +1,13 @@
 package com.bellato.cinemarkapp.ui.dialog;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.bellato.cinemarkapp.R;
 import com.bellato.cinemarkapp.domain.FilmByCity;
@@ -16,6 +18,10 @@
 /**
  * Warns that the chosen session starts after midnight, that is on the next calendar day, before
  * going on with it. Continuing calls midnightContinue with the theater and the session.
+ * <p>
+ * The listener cannot be kept in the arguments, so when the dialog is recreated by the system it
+ * is looked up again: first the target fragment set by newInstance, then the parent fragment and
+ * finally the host activity.
  */
 public class MidnightDialogFragment extends DialogFragment {
 
@@ -28,11 +34,23 @@
         fragment.listener = listener;
         fragment.session = session;
         fragment.theater = theater;
+        if (listener instanceof Fragment && ((Fragment) listener).isAdded()) {
+            // Lets the fragment manager hand the listener back after a recreation.
+            fragment.setTargetFragment((Fragment) listener, 0);
+        }
         Bundle args = new Bundle();
         args.putParcelable("session", session);
         args.putParcelable("theater", theater);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        if (listener == null) {
+            listener = resolveListener(context);
+        }
     }
 
     @Override
@@ -54,10 +72,24 @@
                 .setTitle(R.string.title_midnight)
                 .setMessage(getString(R.string.msg_midnight, DateUtils.getFormatSuggestion(start)))
                 .setPositiveButton(R.string.lab_continue, (dialog, which) -> {
+                    if (listener == null) listener = resolveListener(getContext());
                     if (listener != null) listener.midnightContinue(theater, session);
                 })
                 .setNegativeButton(R.string.lab_cancel, null)
                 .create();
+    }
+
+    /**
+     * Finds the listener again when this instance was rebuilt by the system and the one given to
+     * newInstance is gone.
+     */
+    private onContinue resolveListener(Context context) {
+        Fragment target = getTargetFragment();
+        if (target instanceof onContinue) return (onContinue) target;
+        Fragment parent = getParentFragment();
+        if (parent instanceof onContinue) return (onContinue) parent;
+        if (context instanceof onContinue) return (onContinue) context;
+        return null;
     }
 
     public interface onContinue {
